When a quantity is changed with the plus or minus button on a full-screen catalogue page, the page does not react. Raising a quantity from zero leaves the page looking only selected, with the select button still usable. Lowering it back to zero leaves the page in its ordered look with selection locked, and the field shows "0". Opening the same page again gives a different picture.

The page should update on every click the same way it looks when it is built. A quantity above zero shows the order colour and locks selection. At zero the quantity field is empty and the page goes back to its selection look. On open orders that are not in catalogue mode, selection can be used again.

When a page is built, instantiateItem works out a quantity string `qte` and then styles the page from it. The block commented "Reapplies the ordered styling after the selection styling" turns any quantity above 0 into the ordered look. That look is the `strCouleurCommande` background on `tblModele`, with `chkSelectModele` and `btnSelect` disabled and the `checkboxorder24` icon on the button. A freshly built page therefore always shows an ordered model as ordered, whatever its selection flag says.

The plus and minus listeners never do any of this. Each one reloads `quantite` from `mQteModeleColoris` and moves it by `pcbPage`. Then it writes the text with `quantite.toString()`, stores the new string back in the map and calls `_commande.ajouterQuantiteArticle`. `tblModele`, the checkbox and `btnSelect` are left as they were. The page only catches up with its own quantity when the pager destroys it and builds it again.

Two cases show the gap. Take a page with no stored quantity, a step of 6, and a colour that is not selected. Pressing plus gives `quantite` 6, the text "6" and the map entry "6". But the background stays "#80000000", the select button stays enabled with `checkboxoff24`, and the user can still toggle selection on an article that now has an order quantity. If the same page is rebuilt, it comes up in the order colour with selection locked.

The other direction is worse. Take a page built with a stored "6" and a step of 6, so it opened in the ordered look. Pressing minus gives `Math.max(0, 6 - 6)` = 0, the text "0", and the map entry "0". The page stays in the order colour with `btnSelect` disabled. Nothing on the page will enable it again. The text also differs from the build path: the `isAfficherCatalogueAvecColoris` branch of the build leaves `txtQuantite` empty whenever the quantity is not above 0, but the listeners print "0".

The cause is that the styling rules exist only inside instantiateItem, written out inline, and the listeners have no way to reach them. I want one place that knows how a quantity maps to the look of a page, and both paths should use it. So I am adding two private methods next to `isViewFromObject`. `appliquerStyleCommande` holds exactly the five statements of the ordered look. `afficherEtatQuantite` calls it for a quantity above 0. At 0 or below, it restores the selection look instead. The final reapply block at build time then calls `appliquerStyleCommande` in place of its inline copy, so the build path and the click path cannot drift apart. That block's behaviour is unchanged: same colour, same two disabled controls, same icon.

For the zero case I base the selection look on `chk.isChecked()`, not on a lookup in `_checkedMap` or `mCheckedMapColoris`. The `btnSelect` listener flips `chkSelectModele` on every toggle, and the build sets it from the same flag it reads from those maps. So the checkbox is the page's own record of whether this model or colour is selected. It is also already in reach of the listener, so the helper needs no cursor and no map access. If the box is checked, the page goes back to `strCouleurSelection` and `checkbox24`. If it is not, it goes back to "#80000000" and `checkboxoff24`. These are the same pairs the selection branch of the build uses for a checked or unchecked flag.

Re-enabling the controls needs care. Selection cannot always come back. In catalogue mode the build disables the checkbox and hides `btnSelect`. For orders in status T or R, it disables every selection and quantity control. The helper therefore takes a flag and only enables `chk` and `btn` when it is true. I compute that flag once per page, right after `pcbPage`, as a final boolean `selectionPossible`. It is true when `_commande.strMode` is not "CATALOGUE" and `CDE_STATUT` is neither "T" nor "R", the same conditions the status handling uses later in instantiateItem. In read-only orders `btnPlus` and `btnMoins` are disabled anyway, so the listeners probably never fire there, and the flag is only a second safeguard.

Catalogue mode still has working plus and minus buttons when colours are shown, and those clicks go through `ajouterQuantiteArticle` too. There the helper now gives the order colour above 0, which matches what the build already shows for a stored quantity in that mode. At 0 it gives the unselected look. The checkbox stays disabled and `btnSelect` stays gone, because `selectionPossible` is false.

For the text I use `quantite > 0 ? quantite.toString() : ""` in both listeners, matching the build rule. The minus case is the one that matters. On the plus side, the text can only be empty if `ART_PCB` gave a step of 0 and nothing above 0 was stored, and showing nothing for a zero quantity is right in that case too. The value written to `mQteModeleColoris` is still `quantite.toString()`, so "0" is still stored and the rebuild logic that reads it is unaffected. Likewise, the value passed to `_commande.ajouterQuantiteArticle` and the order of the map update are unchanged.

The listeners already capture everything the helper needs. `tblModele`, `chkSelectModele` and `btnSelect` are final locals declared at the top of instantiateItem, and `selectionPossible` is declared before either listener. No shared view field is involved, so a click on one page cannot restyle a neighbouring page. That matters because fields like `gallerie`, `quantite` and `PCB` are overwritten by every page build.

The minus comment currently says only that the map is always rewritten and that the result clamps at zero. It becomes incomplete once reaching zero also empties the field and hands selection back, so I extend it to say that.

One limit remains. In colour mode, the page at build time also looks at `articleQte`, which is keyed by model and set by the caller. The listeners do not update it, and I am not changing that here. It probably holds a model-level total maintained elsewhere, and changing it from a single colour's click could be wrong. As a result, a colour dropped to 0 while other colours of the same model keep a quantity will get its selection back on click. A later rebuild may lock it again through `articleQte`. I accept this: the click path now follows this colour's own quantity, which is what the buttons change.

A test should build a colour-mode page in an open order, with no stored quantity and an unchecked box. After one plus click, it should check that `tblModele` has the `strCouleurCommande` colour, that `btnSelect` and the checkbox are disabled, and that the text is the step value. After one minus click with the same step, the text should be empty, the map entry "0", both controls enabled, and the background "#80000000". A second test should check the box before pressing plus and confirm that dropping back to 0 gives the selection colour and `checkbox24`. A third should do the same in catalogue mode and confirm the checkbox stays disabled.

@@ -573,11 +573,7 @@
 			
 			if(Integer.valueOf(qte)> 0){
 					
-					tblModele.setBackgroundColor(Color.parseColor(paramCommande.strCouleurCommande));
-					chkSelectModele.setEnabled(false);
-					btnSelect.setEnabled(false);
-					Drawable top = _activity.getResources().getDrawable(R.drawable.checkboxorder24);
-					btnSelect.setCompoundDrawablesWithIntrinsicBounds( null, top, null, null );	    			
+					appliquerStyleCommande(tblModele, chkSelectModele, btnSelect);
 					
 					
 			}
@@ -596,6 +592,10 @@
 		// Freezes this page's step, because the shared PCB is overwritten whenever a neighbouring
 		// page is built.
 		final Integer pcbPage = PCB;
+		// Selection may only be handed back by the quantity buttons for an open order outside
+		// catalogue mode, the same cases in which the status handling below leaves it usable.
+		final boolean selectionPossible = !_commande.strMode.equals("CATALOGUE")
+				&& !(_commande._entete.CDE_STATUT.equals("T") || _commande._entete.CDE_STATUT.equals("R"));
 		
 		
 		btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -632,7 +632,9 @@
 	        	
 	        	quantite += pcbPage;
 	        		        	
-			    txtQuantite2.setText(quantite.toString());
+			    txtQuantite2.setText(quantite > 0 ? quantite.toString() : "");
+			    // Restyles the page at once instead of waiting for it to be rebuilt.
+			    afficherEtatQuantite(quantite, selectionPossible, tblModele, chkSelectModele, btnSelect);
 	        	
 	        	if(mQteModeleColoris.containsKey(Integer.valueOf(idmodele))){
 	        	    if(mQteModeleColoris.get(Integer.valueOf(idmodele)).containsKey(Integer.valueOf(idcoloris))){
@@ -664,7 +666,8 @@
 		final scjTextView txtQuantite3 = txtQuantite;
 		// The minus button acts only on a stored quantity above 0, which implies its map entry
 		// exists, so the map is always rewritten. Math.max clamps at zero, e.g. 4 with a step of 6
-		// gives 0.
+		// gives 0. Reaching 0 empties the displayed quantity, drops the ordered styling and, when
+		// the order allows it, makes the selection usable again.
 		btnMoins.setOnClickListener(new View.OnClickListener() {
 	
 	        @Override
@@ -691,7 +694,8 @@
 	        	if(quantite > 0){
 	        		
 	        		quantite = Math.max(0, quantite - pcbPage);
-				    txtQuantite3.setText(quantite.toString());
+				    txtQuantite3.setText(quantite > 0 ? quantite.toString() : "");
+				    afficherEtatQuantite(quantite, selectionPossible, tblModele, chkSelectModele, btnSelect);
 		        	
 		        	if(mQteModeleColoris.containsKey(Integer.valueOf(idmodele))){
 		        	    if(mQteModeleColoris.get(Integer.valueOf(idmodele)).containsKey(Integer.valueOf(idcoloris))){
@@ -973,6 +977,42 @@
 	}
 	
 	/**
+	 * Ordered look of a page: order colour, selection locked and the order icon.
+	 */
+	private void appliquerStyleCommande(TableLayout tbl, scjCheckBox chk, scjButton btn) {
+		tbl.setBackgroundColor(Color.parseColor(paramCommande.strCouleurCommande));
+		chk.setEnabled(false);
+		btn.setEnabled(false);
+		Drawable top = _activity.getResources().getDrawable(R.drawable.checkboxorder24);
+		btn.setCompoundDrawablesWithIntrinsicBounds( null, top, null, null );
+	}
+	
+	/**
+	 * Restyles a page after its quantity changed. Above 0 the ordered look applies; otherwise the
+	 * selection look follows the checkbox again, and the controls are only re-enabled when
+	 * selectionPossible is true.
+	 */
+	private void afficherEtatQuantite(int qte, boolean selectionPossible, TableLayout tbl, scjCheckBox chk, scjButton btn) {
+		if (qte > 0) {
+			appliquerStyleCommande(tbl, chk, btn);
+		} else {
+			if (selectionPossible) {
+				chk.setEnabled(true);
+				btn.setEnabled(true);
+			}
+			Drawable top;
+			if (chk.isChecked()) {
+				tbl.setBackgroundColor(Color.parseColor(paramCommande.strCouleurSelection));
+				top = _activity.getResources().getDrawable(R.drawable.checkbox24);
+			} else {
+				tbl.setBackgroundColor(Color.parseColor("#80000000"));
+				top = _activity.getResources().getDrawable(R.drawable.checkboxoff24);
+			}
+			btn.setCompoundDrawablesWithIntrinsicBounds( null, top, null, null );
+		}
+	}
+	
+	/**
 	 * Grid adapter that turns each colour row into a fixed-size thumbnail, using the outer
 	 * activity and density.
 	 */
